CatLittleAdapter always shows labels in the order of the supplied list, so items already checked off (state 1) stay between the open ones. In a small list they can take up the first rows and push open labels out of view. Please add an option, called through setCheckedLast(Boolean) and off by default, that shows checked items after all others and keeps the given order within each group. Item ids must then tell callers the item's index in the list they supplied, because row position no longer does. With the option off, rows, order and ids stay as they are today.

The adapter is a direct window onto extras. getCount returns extras.size, getItem returns extras[position], and getItemId returns the position itself. Whatever order the caller puts in the list is therefore the order on screen. The only thing state 1 influences is the painting in buildItem, where such an item gets the checked box drawable in alphaColor. A finished label is made fainter, but it still occupies the same row as before.

That is awkward for a list whose purpose is to show what is left to do. If the first few entries are all checked, the rows the user sees without scrolling are mostly dimmed ones, and the open labels start further down. The adapter already knows which items count as checked, so it is a sensible place to offer the grouping. It should remain optional, because some users probably rely on the order in which they arranged their labels.

The caller could sort its list before handing it over, but I do not like that option. CatLittleView passes a list to the constructor and to setData, and the adapter keeps that very ArrayList. Sorting it in place, on either side, would rewrite the user's own order, and if the same list is later saved the original arrangement would be lost. The reordering belongs to display only, so extras must stay untouched.

I therefore keep a second, private structure, orderedRows, which is null while the option is off. When the option is on, it holds every item paired with its index in extras, with the open items first and the checked items after them. Kotlin's withIndex and partition give exactly this, and partition preserves encounter order, so each group keeps the order of the supplied list. No comparator is needed.

The next question is when to compute that order. Doing it inside getItem would repeat the work for every row, and the order could change halfway through a layout if a state changed. A ListView expects the adapter's contents to change only when it is notified. I therefore override notifyDataSetChanged, rebuild orderedRows there, and then call super. setData already ends with that call, so it regroups without any change to its body, and any code that notifies the adapter directly gets the same treatment.

Storing the items in orderedRows, and not only their indexes, is deliberate. If the caller removes an entry from its list before notifying, a stored index could point past the end of extras and getItem would throw. With the items stored, the count and the rows remain consistent with each other until the next notification. With the option off, getCount and getItem still read extras live, exactly as they do now, so existing callers see no difference.

Take a list with A checked, B open, C checked and D open. Under the present lines, positions 0 to 3 give A, B, C, D, and the ids are 0, 1, 2, 3. With the option on, the rows become B, D, A, C. The ids for those rows are 1, 3, 0, 2, which are the places of the items in the list that was supplied. With the option off, the new code takes the early return in getItem and getItemId and produces the present result.

The ids matter because a click handler on a ListView receives both a position and an id. A handler that uses the position to index its own list would pick the wrong label once rows are regrouped: tapping row 0 in the example would address A while the user sees B. Returning the index from the supplied list gives such a handler a correct key in both modes. Whether a click handler in the program currently uses the position still has to be checked before the option is switched on there.

One limitation deserves a comment. setTextColor does not notify, and its comment says that CatLittleView.updateView follows it with invalidateViews. Rebinding alone does not rebuild orderedRows. If an item's state is changed in place and the rows are merely rebound, the row is painted as checked but stays where it is until the next notification. I think that is acceptable, since moving rows without a notification is precisely what a ListView does not allow. The comment on setCheckedLast says so.

The setter returns early when the value is unchanged, so a view that applies its settings on every refresh does not cause an extra notification. When the value does change, it notifies, because the items behind the positions have moved even though the row count is the same. Calling it before the adapter is attached is also safe: there are no observers yet, but orderedRows is still built, so the first layout already has the right order.

The test for state 1 is now needed in two places, for painting and for grouping. I move it into a small isChecked function so that the two cannot drift apart; an item that is drawn with the checked box must also be the one that moves down. Every value other than 1 continues to count as open. An empty list yields an empty orderedRows and a count of 0, and a list with only one kind of item keeps its supplied order.

A test should pin down the four-item example in both modes, including the ids, and should check that the supplied ArrayList is in its original order afterwards. It should also switch the option on and then off again and expect the plain order back. Another useful case passes a new list through setData while the option is on, and a last one flips a state in place, confirming that the row moves only after notifyDataSetChanged. Since the option is off by default, nothing changes on screen until the owning view turns it on.

@@ -4,6 +4,9 @@
  * stored in the view's tag. buildItem then paints each LabelItem from the current textColor. Items
  * with state 1 use a half-alpha version of that colour and show their line view; all others use
  * the full colour and hide it.
+ *
+ * Rows follow the order of the supplied list unless setCheckedLast is on, in which case items with
+ * state 1 are shown after all others.
  */
 package com.drarario.apu.mobile.component.labels
 
@@ -22,6 +25,15 @@
 
 class CatLittleAdapter(private val context: Context, private var extras: ArrayList<LabelItem>, private var textColor: Int, private var ratio: Float) : BaseAdapter() {
 
+    private var checkedLast = false
+
+    /**
+     * Display order while checkedLast is on, each item paired with its index in extras; null while
+     * rows follow extras directly. It holds the items themselves, so count and rows stay consistent
+     * even if the caller changes its list before notifying.
+     */
+    private var orderedRows: List<IndexedValue<LabelItem>>? = null
+
     /**
      * Does not notify the list; CatLittleView.updateView follows it with invalidateViews so rows
      * already on screen are rebound with the new colour.
@@ -39,19 +51,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows checked items after all others, keeping the supplied order within both groups. The
+     * supplied list itself is never reordered. Off by default.
+     *
+     * An item whose state is changed in place moves to its new group on the next
+     * notifyDataSetChanged; invalidateViews alone only repaints it where it is.
+     */
+    fun setCheckedLast(checkedLast: Boolean) {
+        if (this.checkedLast == checkedLast) {
+            return
+        }
+        this.checkedLast = checkedLast
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Regroups the rows first, so the ListView never lays out an order older than the list.
+     */
+    override fun notifyDataSetChanged() {
+        orderedRows = if (checkedLast) orderRows() else null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return extras.size
+        val rows = orderedRows ?: return extras.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return extras[position]
+        val rows = orderedRows ?: return extras[position]
+        return rows[position].value
     }
 
     /**
-     * Ids are plain positions, so they shift whenever setData changes the list.
+     * Ids are indexes into the supplied list, so a click handler can find its item there even when
+     * checked items are shown last. They equal the row position while that option is off, and they
+     * shift whenever setData changes the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val rows = orderedRows ?: return position.toLong()
+        return rows[position].index.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -83,7 +123,7 @@
         val g = textColor shr 8 and 0xFF
         val b = textColor and 0xFF
         val alphaColor = Color.argb(a.toInt(), r, g, b)
-        if (item.state == 1) {
+        if (isChecked(item)) {
             holder.boxImage.setImageDrawable(ResManager.getVectorDrawable(context, R.drawable.labels_checkbox_checked, alphaColor))
             holder.lineView.visibility = View.VISIBLE
             holder.lineView.setBackgroundColor(alphaColor)
@@ -95,6 +135,19 @@
             holder.textView.setTextColor(textColor)
         }
         holder.textView.text = item.title
+    }
+
+    /**
+     * Decides both how a row is painted and which group it belongs to.
+     */
+    private fun isChecked(item: LabelItem): Boolean {
+        return item.state == 1
+    }
+
+    private fun orderRows(): List<IndexedValue<LabelItem>> {
+        // partition keeps encounter order, so neither group is shuffled.
+        val (checked, others) = extras.withIndex().partition { isChecked(it.value) }
+        return others + checked
     }
 
     companion object
